Screens built on the grouped adapter always show every child of every group, so a long group buries the ones after it. We want a group with a header to be foldable down to its header and footer and openable again, one at a time or all at once, with position lookups and single-child refreshes staying correct while it is folded. A full refresh should keep folded those groups that still exist. Nothing folds unless a screen asks for it. A tap on a child row that has already left the list should be ignored, not reported with a meaningless position.

The adapter maps groups onto one flat run of positions, and today the number of rows a group takes is purely a matter of data. countGroupItem starts from getChildrenCount and adds one for a header and one for a footer. There is no notion of a group that has children but does not show them, so a screen that wants folding has to make its own getChildrenCount lie, and then everything else asking for the real number of children gets the lie too.

That points to the central distinction: how many children a group has versus how many it currently shows. I keep getChildrenCount as the first and add a small private count for the second, which is zero for a folded group and otherwise whatever getChildrenCount says. The places that turn counts into positions must use the second one, and subclasses keep answering the same question they answer now.

The example in the class comment is a good check. Group 0 has a header, 2 children and a footer, group 1 has a header and 1 child, so there are 4 plus 2 items, 6 in all. With group 0 folded, countGroupItem(0) goes from 4 to 2, because the starting count becomes 0 and the header and footer still add one each. The total becomes 4: header at 0, footer at 1, then group 1 with its header at 2 and its child at 3.

Changing countGroupItem alone would not be enough. The child lookup ends by comparing the offset from the first child slot with getChildrenCount. With group 0 folded, position 1 is the footer, its offset is 0, and comparing that with 2 would call the footer child 0. With the shown count the comparison is 0 against 0, so the answer is -1, as it should be for a footer. The grid layout manager uses this lookup for spans, so a mismatch there could bend the layout. The type lookup it also calls probably follows countGroupItem, and a test should confirm that.

The reverse lookup, getPositionForChild, carries a comment admitting it has no range check. For a folded group any child index would point at the footer or into the next group: child 1 of folded group 0 would give 0 + 1 + 1, which is 2, the header of group 1. A child that is not shown has no position, so I return RecyclerView.NO_POSITION in that case. For an open group the arithmetic and the missing range check stay as they are.

notifyChildChanged passes that result straight to notifyItemChanged, and the picture and video search screen calls it. Once a hidden child gives NO_POSITION, the call must be skipped, or the adapter would announce a change at -1. Skipping loses nothing: when the group opens, its children come in as inserted items and are bound from current data.

For remembering which groups are folded, a set of group indexes is the obvious choice, but an index stops meaning the same group as soon as one is put in front of it. I therefore store a key per group and let subclasses override the method that supplies it. By default the key is the index, which suits lists that only grow at the end. A list grouped by date, say, can return the date. Keys have to be unique, since two groups sharing one would fold together while only one of them is announced, so the comment says so.

The alternative is to leave the state to subclasses behind an overridable question such as whether a group is folded. That is less code here, but every subclass would then have to work out the right range notifications, and those are the easy part to get wrong. The adapter already owns the position arithmetic, so it should own the announcement as well.

When one group changes state I announce exactly what moved. The header is reported as changed, so a subclass can redraw an arrow from isGroupCollapsed, and the children are reported as a removed or inserted range starting just after the header. For group 0 in the example that is a change at 0 and a range of 2 from position 1. A blanket notifyDataSetChanged would also be correct but gives up item animations and rebinds everything. Folding or opening all groups at once does use it, because nearly every position moves there.

A group without a header is left alone. Without a footer either, folding it would take it off the screen entirely, and even with one there would be no header to open it from. Because a header can also disappear after folding, isGroupCollapsed itself requires a header, so such a group shows its children again instead of hiding them for good. It looks first at whether any group is folded at all, so adapters that never use this make no additional calls to hasHeader or the key method.

notifyDataChanged currently only forwards to notifyDataSetChanged. I have it first forget the keys of groups that no longer exist. Otherwise, with index keys, a list that shrinks from five groups to three and later grows back would show a brand new fifth group folded for no visible reason. Groups that are still present stay folded. The cost is that a screen which empties its data, refreshes, and then refills will find everything open, which I accept as the simpler rule.

Removing a range makes one existing weakness easier to reach. The child click handler reads holder.getAdapterPosition() at click time and passes it on without checking it. For a row that has been removed and is still fading out, that value is NO_POSITION, which is -1, so a listener hears about a tap with a child position that means nothing. Folding produces exactly such fading rows, so the handler now returns early in that case. The same applies to a tap landing between a full refresh and the next layout.

I do not make header taps fold groups automatically. A click listener on every header would change touch handling on screens that did not ask for it, and a sticky header is probably drawn by a separate container whose holder has no adapter position of its own. Calling setGroupCollapsed from wherever a screen handles the tap is enough. The caller must not have altered the data without announcing it first, since the range comes from the current child count; that is the rule RecyclerView already imposes.

Tests should use the two-group example. Fold group 0 and check an item count of 4, child lookup -1 at position 1, child 0 of group 1 at position 3, and NO_POSITION for any child of group 0. Open it again and expect 6. An observer should see one change and one range of 2 each way, and nothing for a repeated call, a headerless group, or notifyChildChanged on a hidden child. Two more cases matter: a subclass with its own keys keeps the right group folded after one is added in front, and with nothing folded all lookups give today's answers.

@@ -6,7 +6,8 @@
  * binding and the span lookup of GroupedGridLayoutManager. Subclasses supply counts, layouts and
  * binders, and call notifyDataChanged or notifyChildChanged after changing data. Example: group 0
  * has header, 2 children and footer (4 items), group 1 has header and 1 child (2 items), so
- * getItemCount is 6.
+ * getItemCount is 6. A collapsed group gives up the positions of its children but keeps its header
+ * and footer: with group 0 collapsed getItemCount is 4.
  */
 package com.tencent.zx.base.view.stickview.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.zx.base.view.stickview.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组列表的Adapter：每组依次是可选的组头、子项、可选的组尾。
@@ -35,6 +39,11 @@
 
     public Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Keys (see getGroupKey) of the groups whose children are hidden; empty unless a screen
+     * collapses something.
+     */
+    private final Set<Object> mCollapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -65,8 +74,8 @@
      */
     public int countGroupItem(int groupPosition) {
         // Header and footer each add one, so a group with no children but a header still takes one
-        // position.
-        int count = getChildrenCount(groupPosition);
+        // position. Children of a collapsed group take none.
+        int count = getShownChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -112,7 +121,8 @@
             start++;
         }
         int child = position - start;
-        return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
+        // Only shown children count, otherwise the footer of a collapsed group would pass as child 0.
+        return child >= 0 && child < getShownChildrenCount(groupPosition) ? child : -1;
     }
 
     /**
@@ -128,6 +138,10 @@
     }
 
     public int getPositionForChild(int groupPosition, int childPosition) {
+        // A child of a collapsed group is not in the list, so it has no position.
+        if (isGroupCollapsed(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         // No range check: a childPosition past the group's children points into its footer or the
         // next group.
         return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
@@ -187,6 +201,10 @@
                 if (mOnChildClickListener != null) {
                     // The positions are read again at click time, the list may have changed.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the list, for example while its group collapses.
+                        return;
+                    }
                     int group = getGroupPositionForPosition(adapterPosition);
                     mOnChildClickListener.onChildClick(this, holder, group, getChildPositionForPosition(group, adapterPosition));
                 }
@@ -199,16 +217,86 @@
      * 数据整体变化后刷新列表
      */
     public void notifyDataChanged() {
+        if (!mCollapsedGroups.isEmpty()) {
+            // Forget groups that are gone, so a later group with the same key starts expanded.
+            Set<Object> currentKeys = new HashSet<>();
+            for (int i = 0; i < getGroupCount(); i++) {
+                currentKeys.add(getGroupKey(i));
+            }
+            mCollapsedGroups.retainAll(currentKeys);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 刷新一组中的一个子项
+     * 刷新一组中的一个子项；所在组已收起时不做任何事
      */
     public void notifyChildChanged(int groupPosition, int childPosition) {
         // Refreshes one position only; a change in counts or headers needs notifyDataChanged,
-        // since positions after it shift.
-        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+        // since positions after it shift. A hidden child is bound afresh when its group expands.
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 用来记住收起状态的组标识，各组必须互不相同。默认是组序号；
+     * 如果会在前面插入或删除组，子类应返回稳定的标识
+     */
+    protected Object getGroupKey(int groupPosition) {
+        return groupPosition;
+    }
+
+    /**
+     * 一组是否已收起；没有组头的组总是展开的
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return !mCollapsedGroups.isEmpty() && hasHeader(groupPosition)
+                && mCollapsedGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * 收起或展开一组；没有组头的组不能收起。调用前，数据的变化必须已经通知过
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!hasHeader(groupPosition) || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int headerPosition = getPositionForGroup(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        // The header is bound again so that it can show the new state.
+        if (collapsed) {
+            mCollapsedGroups.add(getGroupKey(groupPosition));
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, childrenCount);
+        } else {
+            mCollapsedGroups.remove(getGroupKey(groupPosition));
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, childrenCount);
+        }
+    }
+
+    /**
+     * 收起或展开所有有组头的组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (hasHeader(i)) {
+                    mCollapsedGroups.add(getGroupKey(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一组当前显示的子项数，收起时为 0
+     */
+    private int getShownChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
